The recharge history screen starts the status request and the history request together, but the first answer to arrive hides the shared progress bar while the other request is still loading. The same happens when search is tapped again before an earlier search returns. The bar should stay visible until every pending request has answered.

Both fetchStatuses and loadRecharges call httpRequestTask.execute() and then set progressBar to VISIBLE. Each onResponse callback sets it to GONE without any condition. onCreate fires both requests back to back. So if the status list answers first, the bar disappears while the history grid is still empty and waiting, and the user may take the empty grid as a finished result. Repeated taps on the search button cause the same problem: the first loadRecharges response to come back hides the bar while another one is still running.

The screen needs to know how many requests are outstanding. I keep one int field, pendingRequests. Each method raises it right after execute(), at the same spot where the bar is shown today. Each onResponse lowers it and hides the bar only when it reaches zero. I considered a boolean per request, but loadRecharges can be started several times before anything answers, and a count covers that case without extra state. I keep the hiding in onResponse rather than moving it to onFinish, because onResponse is where the bar is hidden today and I do not know for sure when onFinish runs. The decrement is clamped at zero so that a stray extra response cannot push the count negative and make a later request hide the bar too early.

The history callback already hides the bar on both the "found" and the not-found dialog branches. That still holds: the countdown sits after the if/else. The comments beside those lines, and the one in onCreate that says whichever response arrives first hides the bar, are now wrong and have to be rewritten. One edge case: if HttpRequestTask ever skips onResponse on a failure, which still has to be checked, the count stays above zero and the bar stays up. For a single request that matches today's behaviour.

Take onCreate as an example. After both executes, pendingRequests is 2. The status response arrives and takes it to 1, so the bar stays visible, where today it would vanish. The history response then takes it to 0 and hides the bar. If search is tapped twice quickly, the count reaches 2, and the bar hides only after the second answer. A test should cover both orders of arrival with two requests in flight.

@@ -87,6 +87,11 @@
      */
     private ArrayList<ReceiptDetails> rechargeList;
     private RechargeListAdapter adapter;
+    /**
+     * Requests started by loadRecharges and fetchStatuses that have not answered yet. They share
+     * progressBar, which is hidden only when this count returns to zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Takes the first descendant element named tag and returns the value of its first child node,
@@ -174,8 +179,13 @@
                         d.show();
 
                     }
-                    // The progress bar is hidden on both branches, whether or not rows were found.
-                    progressBar.setVisibility(View.GONE);
+                    // This request counts as done on both branches, whether or not rows were
+                    // found. The bar is hidden only if no other request is still waiting.
+                    pendingRequests--;
+                    if (pendingRequests <= 0) {
+                        pendingRequests = 0;
+                        progressBar.setVisibility(View.GONE);
+                    }
                     return;
 
                 }
@@ -185,7 +195,9 @@
                 }
             });
             httpRequestTask.execute();
-            // The bar is shown right after the request starts and hidden again in onResponse.
+            // The bar is shown right after the request starts, and the request is counted in
+            // pendingRequests until its onResponse runs.
+            pendingRequests++;
             progressBar.setVisibility(View.VISIBLE);
         }
         catch(Exception e){
@@ -215,7 +227,11 @@
                     adapter.setDropDownViewResource(R.layout.simple_dialog);
 
                     statusSpinner.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
+                    pendingRequests--;
+                    if (pendingRequests <= 0) {
+                        pendingRequests = 0;
+                        progressBar.setVisibility(View.GONE);
+                    }
                     return;
                 }
 
@@ -224,6 +240,7 @@
                 }
             });
             httpRequestTask.execute();
+            pendingRequests++;
             progressBar.setVisibility(View.VISIBLE);
         }
         catch(Exception e){
@@ -529,7 +546,7 @@
             }
         });
         // Both requests start together, so the first history load uses today's dates and status
-        // "null". They share one progress bar, and whichever response comes back first hides it.
+        // "null". They share one progress bar, which stays visible until both responses are back.
         fetchStatuses();
         loadRecharges();
         // Each tap re-reads the dates, status and number field as they are now and replaces the
